The page-rendering dialog builds a brand-new confirmation prompt on every back press. Each time it constructs and inflates a fresh alert dialog, looks up its message string and wires its buttons, even though the prompt is identical every time. While a long render is running, users who press back and then choose to keep waiting can do this many times, and each press repeats the whole setup on the main thread. The rendering dialog should reuse one prompt for its whole life. Confirming or cancelling must behave exactly as it does today, and callers of the public back-key helper must be unaffected.

Today getNoteRenderingDialog installs a key listener that forwards every key event to handleBackKey. For the key-up of a non-repeated back press, handleBackKey creates a new OnyxAlertDialog, resolves R.string.quick_to_render through ResManager, attaches a positive listener that closes both dialogs and then calls the caller's listener, attaches dismissOnClick as the negative listener, and shows it. The prompt is never kept anywhere. When the user picks the negative button, dismissOnClick closes it and it becomes garbage. The next back press goes through the same construction again.

So the cost does not come from a slow step. It comes from repeating a setup whose result never changes for a given rendering dialog. The context, the caller's listener and the dialog to close are the same on every press, so every prompt built for one rendering dialog is identical. Building a dialog means inflating its layout and creating its window, and that happens on the UI thread while the app is busy rendering a page. ScribbleFragment keeps its rendering dialog in a field, so one dialog and its listener can probably live across several renders. That makes the repeated rebuilds more likely.

There is a second, smaller cost. The key listener sees every key event aimed at the rendering dialog, including volume or page keys that e-ink readers often send, and auto-repeat events. handleBackKey checks the action first and the key code second. A non-back key still pays for getAction before it falls through to return false. Testing the key code first lets every non-back event leave after one integer comparison. The result stays false, so the dialog's default handling still sees those keys as before.

My plan is to give the rendering dialog its own small key listener class in place of the lambda. It holds the context, the caller's listener and a lazily created prompt. On a single back key-up it builds the prompt only if none exists yet, shows it if it is not already showing, and returns true. Other back events return true without doing anything. Non-back keys return false at once. Because one listener instance belongs to exactly one rendering dialog, the DialogInterface it receives is always that dialog. Capturing it in the prompt's positive listener the first time is therefore correct for every later press.

I am keeping handleBackKey public and behaving exactly as now, including building a new prompt on each qualifying press. DialogKeyListener calls it directly with a dialog and listener of its own. It has no object in which a prompt could be kept, and I have no reason to change its behaviour. Changing it to keep a prompt in static state is not an option. Several dialogs and contexts would share one prompt, it would leak an Activity, and a confirm could close the wrong dialog. The per-dialog listener object is the natural owner of the prompt.

To keep the two paths from drifting apart, I am moving the prompt construction into a private createBackKeyPrompt method. It takes the context, the caller's listener and the dialog to close, and returns the unshown prompt. I am also adding a private isSingleBackKeyUp check for "action is up and repeat count is zero". handleBackKey then becomes: return false for non-back keys, show a freshly created prompt on a single key-up, and return true. The new listener uses the same two helpers. The prompt's message, its buttons, and the order of the positive button's actions stay the same. That order is: dismiss the rendering dialog, dismiss the prompt, then call the caller's listener with the prompt's interface and button index.

Inside createBackKeyPrompt I assign the new OnyxAlertDialog to a local variable, chain the setters on it, and return the variable. I avoid returning the chain itself. The existing code only proves that setMessage and setPositiveBtClickListener return something that supports further chaining, and createConfirmDialog proves setPositiveBtClickListener yields an OnyxAlertDialog. The return type of setNegativeBtClickListener is only known to support show(), so I do not rely on it being an OnyxAlertDialog.

Reusing a dialog after dismiss is normal on Android. A dismissed Dialog can be shown again, and OnyxAlertDialog is a Dialog, since showConfirmDialog assigns it to one. Whether OnyxAlertDialog resets any internal state on show probably does not matter here, because the prompt has no input, only a fixed message and two buttons. That still has to be checked against the class, but nothing in its use here depends on per-show state.

The isShowing check before show() is cheap and guards a narrow case. After show() and before the prompt's window takes focus, a second qualifying back event could still reach the rendering dialog. The old code would then stack two prompts. The new listener just sees its prompt already showing and does nothing. This is a side benefit, not the goal.

Here is an example. The rendering dialog is up, and the user presses and releases back, cancels the prompt, then does it again. Under the current lines, the down event returns true without building anything. Each up event with repeat count 0 builds a new OnyxAlertDialog and resolves the string, so there are two constructions for two presses. Under the new lines, the down events return true at once. The first up event builds the prompt and shows it. The second up event finds the prompt non-null and not showing, and only calls show(). That is one construction in total, however often the user changes their mind. The key-listener return values are true, true, true, true in both versions.

A second example is a volume-down key event delivered to the rendering dialog. Currently the condition evaluates getAction and then compares the key code, and the method returns false. With the new listener, the first comparison against KEYCODE_BACK fails and it returns false immediately. The outcome is identical and the work is less.

Several comments become false and need mending. The class header says the rendering dialog's key listener calls handleBackKey. It now says the listener builds its prompt once and shows it again later. The comment in getNoteRenderingDialog about the lambda's dialogInterface no longer applies, so it now describes the listener instance. The note on disableDismissByBackKey(Dialog) refers to "its handleBackKey prompt" and will instead speak of the back-key prompt listener. The handleBackKey javadoc gains a sentence saying it builds a new prompt per press, unlike the rendering dialog.

A test should pin down four things. First, the rendering dialog's listener creates only one prompt across several back key-ups. Second, it returns true for back down, back up and repeated back events, and false for other keys. Third, confirming the prompt dismisses the rendering dialog and the prompt and then calls the caller's listener exactly once. Fourth, handleBackKey called directly still shows a new prompt on each single key-up and keeps its return values.

@@ -3,7 +3,8 @@
  * null-tolerant helpers for checking, dismissing and sizing dialogs. The positive button of a
  * confirm dialog is routed through acceptDialog, which hands the Dialog to an Rx Consumer through
  * RxUtils.acceptItemSafety. The page-rendering dialog is a progress dialog whose key listener
- * calls handleBackKey. A back press therefore opens a second prompt instead of cancelling it, and
+ * builds its back-key prompt once, on the first back press, and shows that same prompt again on
+ * later presses. A back press therefore opens a second prompt instead of cancelling it, and
  * confirming that prompt closes both dialogs before the caller's listener runs. The show* methods
  * create and then show a dialog, while getProgressDialog and createConfirmDialog only create one.
  */
@@ -80,29 +81,47 @@
     /**
      * Shows the confirmation prompt only on the key-up of a non-repeated back press, so one press
      * opens one prompt. Back events are consumed so the dialog is not cancelled by them; other
-     * keys pass through to the dialog's normal key handling.
+     * keys pass through to the dialog's normal key handling. Every qualifying press builds a new
+     * prompt here; the dialog from getNoteRenderingDialog keeps and reuses a single prompt instead.
      */
     public static boolean handleBackKey(Context context, final DialogInterface.OnClickListener onClickListener, final DialogInterface dialog, int keyCode, KeyEvent event) {
-
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // The prompt's negative button goes to dismissOnClick, which closes only the prompt
-            // and leaves the rendering dialog showing.
-            new OnyxAlertDialog(context)
-                    .setMessage(ResManager.getString(R.string.quick_to_render))
-                    .setPositiveBtClickListener((dialogInterface, which) -> {
-                        // The outer rendering dialog is closed first, then the prompt, and only
-                        // then is the caller told, with the prompt's interface and button index.
-                        dialog.dismiss();
-                        dialogInterface.dismiss();
-                        if (onClickListener != null) {
-                            onClickListener.onClick(dialogInterface, which);
-                        }
-                    })
-                    .setNegativeBtClickListener(DialogUtils::dismissOnClick)
-                    .show();
-        }
-
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (isSingleBackKeyUp(event)) {
+            createBackKeyPrompt(context, onClickListener, dialog).show();
+        }
+        return true;
+    }
+
+    /**
+     * True only for the key-up of a press that was not auto-repeated. Callers check for
+     * KEYCODE_BACK before calling this.
+     */
+    private static boolean isSingleBackKeyUp(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Builds, without showing, the prompt that asks whether to stop rendering. Confirming it
+     * closes the given dialog and then the prompt before the listener is told.
+     */
+    private static OnyxAlertDialog createBackKeyPrompt(Context context, final DialogInterface.OnClickListener onClickListener, final DialogInterface dialog) {
+        OnyxAlertDialog prompt = new OnyxAlertDialog(context);
+        // The prompt's negative button goes to dismissOnClick, which closes only the prompt
+        // and leaves the rendering dialog showing.
+        prompt.setMessage(ResManager.getString(R.string.quick_to_render))
+                .setPositiveBtClickListener((dialogInterface, which) -> {
+                    // The outer rendering dialog is closed first, then the prompt, and only
+                    // then is the caller told, with the prompt's interface and button index.
+                    dialog.dismiss();
+                    dialogInterface.dismiss();
+                    if (onClickListener != null) {
+                        onClickListener.onClick(dialogInterface, which);
+                    }
+                })
+                .setNegativeBtClickListener(DialogUtils::dismissOnClick);
+        return prompt;
     }
 
     public static void dismissOnClick(DialogInterface dialog, int which) {
@@ -111,10 +130,9 @@
 
     public static Dialog getNoteRenderingDialog(final Context context, final DialogInterface.OnClickListener onClickListener) {
         final Dialog dialog = getProgressDialog(context, null, ResManager.getString(R.string.page_rendering));
-        // The dialogInterface passed to the lambda is this rendering dialog, which is what
-        // handleBackKey dismisses when the prompt is confirmed.
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
-                handleBackKey(context, onClickListener, dialogInterface, keyCode, event));
+        // The listener belongs to this rendering dialog only; it keeps one back-key prompt and
+        // dismisses this dialog when that prompt is confirmed.
+        dialog.setOnKeyListener(new RenderingBackKeyListener(context, onClickListener));
         return dialog;
     }
 
@@ -165,7 +183,7 @@
 
     /**
      * setOnKeyListener replaces any existing key listener, so calling this on
-     * getNoteRenderingDialog's result would remove its handleBackKey prompt.
+     * getNoteRenderingDialog's result would remove its back-key prompt listener.
      */
     public static Dialog disableDismissByBackKey(Dialog dialog) {
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
@@ -182,4 +200,40 @@
         dialog.getWindow().setLayout(width, height);
         dialog.getWindow().setBackgroundDrawableResource(bgResource);
     }
+
+    /**
+     * Key listener of one rendering dialog. The prompt is built on the first single back key-up
+     * and kept, so later presses only show it again instead of constructing a new dialog and
+     * resolving its message each time. Non-back keys return false after one comparison.
+     */
+    private static final class RenderingBackKeyListener implements DialogInterface.OnKeyListener {
+
+        private final Context context;
+        private final DialogInterface.OnClickListener onClickListener;
+        private OnyxAlertDialog prompt;
+
+        RenderingBackKeyListener(Context context, DialogInterface.OnClickListener onClickListener) {
+            this.context = context;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!isSingleBackKeyUp(event)) {
+                return true;
+            }
+            // The dialog is always the rendering dialog this listener was installed on, so the
+            // prompt built for it on the first press stays valid for every later press.
+            if (prompt == null) {
+                prompt = createBackKeyPrompt(context, onClickListener, dialog);
+            }
+            if (!prompt.isShowing()) {
+                prompt.show();
+            }
+            return true;
+        }
+    }
 }
